In the page-position strategy, the index ranges the AI model returns are trusted as they come. If the model returns a start after the end, or leaves an index empty, one bad answer throws and stops the whole analysis. If it returns an index from a page it was never sent in that request, characters on the wrong page get marked. Answers that cannot be placed inside the characters actually sent for that window should be dropped, with a log line, while the valid answers in the same reply are still used. An analysis should never fail because the model gave one unusable range.

The strategy builds one global character list from the blocks, numbering characters from 0. It then sends windows of pages to the model as "index:char:x:y" entries. processPage only writes the characters whose page is in the window, but it writes their global indexes. The model's JSON reply goes through JSONUtil.toList and is grouped by concept in getPageAnalysisResult. insertResult then hands each group to getMarkResults, which turns every match into one result per character with skip(startIndex) and limit(endIndex - startIndex + 1) over the full list. Nothing between parsing and expansion checks that the numbers make sense.

That leaves three failure modes, and all three follow from the lines themselves. First, a missing start_index or end_index arrives as a null Integer, and endIndex - startIndex unboxes it and throws a NullPointerException. Second, a reversed range throws or selects nothing. The existing comment says an end more than one below the start makes limit throw IllegalArgumentException, and an end exactly one below selects nothing. Third, a range that is numerically fine but points at characters outside the window is silently accepted, because getMarkResults works on the whole document list. The first two abort the entire semanticAnalysis call, including every other window's results. The third produces marks on a page the model never saw in that request, so it cannot have read that text.

Here is a concrete case. Page 1 holds indexes 0 to 9, page 2 holds 10 to 19, and page 3 holds 20 to 29. The configured window size is 2, so the first window is pages [2,1]. If the model answers concept "X" with start 25 and end 27, today that marks three characters on page 3, which were never in the prompt. Under the new rule the match is discarded and a line is logged. If the same reply also contains start 12 and end 14 for "Y", that match is kept as before and yields three results on page 2. A reply containing start 8 and end 5 currently makes limit(-2) throw and ends the analysis. With the check it is simply dropped.

The check belongs right after parsing, in getPageAnalysisResult, because that is the only place that still knows which pages the window covered. By the time insertResult and getMarkResults run, pageNumber is gone and only the global list remains. I could thread the window into getMarkResults instead and filter characters there. That would need changes to insertResult's signature and to both of its branches. It would also still create a concept key for a match that expands to nothing. Filtering before the groupingBy keeps concepts with no usable match out of the map entirely.

To know what was sent, I compute the set of global indexes for characters on the window's pages. I use the same filter processPage applies, pageNumber containing getPageNumber().intValue(). This goes in a small helper, collectWindowIndexes, so the two stay easy to compare. I keep processPage untouched rather than making it return the indexes too. Its contract of returning the prompt string, or null, is simple and is used only for the prompt.

The acceptance rule lives in isWithinWindow. Both indexes must be present, the start must not be greater than the end, and both the start and the end must be indexes of characters sent in this window. A single-character match with start equal to end is allowed. I deliberately drop out-of-window matches rather than clipping them to the window's edge. A clipped range would mark a fragment of a phrase, which is worse than no mark. Because the window slides one page at a time, a phrase on page 3 that the model wrongly reports from window [2,1] will probably be found properly when [3,2] is analysed.

Requiring both endpoints to be in the window assumes that the characters between them are also in the window. That holds as long as block iteration order keeps pages together. The skip-list set is probably ordered by page, but that still has to be checked. If pages ever interleaved in index order, a range could pass the endpoint test while spanning a foreign character. I accept that here instead of checking every index in the range, which would cost a scan per match.

The caller sees a few differences. An analysis no longer throws because of a null or reversed range. A concept whose only answers were rejected no longer appears in the result map. Before, an "end one below start" answer produced an empty set under that concept, and an out-of-window answer produced marks. When every match in a reply is rejected, getPageAnalysisResult returns an empty map. insertResult already skips empty maps through CollectionUtil.isNotEmpty, so that needs no new code, only a corrected comment. Valid matches produce exactly the same results as today.

For visibility I log how many of the reply's results were discarded and for which pages. This only happens when at least one was discarded, so normal runs log nothing extra. It uses log.info like the rest of the class.

Three comments become false and need mending. The header says the reply is simply grouped and resolved. The insertResult note lists only two reasons for an empty window result. The getMarkResults note describes the throwing and the empty cases, which can no longer reach it. I also rewrite the getPageAnalysisResult javadoc to state the acceptance rule. The prompt text stays as it is. Telling the model about the rule is a separate decision, and the built prompt may be compared against custom templates.

A test should drive getPageAnalysisResult through a stubbed DeepSeekAI returning a fixed JSON array for a two-page window over a three-page list. It should check that an in-window range yields one result per character with the right page id and block id. It should check that a range on the third page, a reversed range and a range with a missing end are all absent, and that no exception escapes. It should also check that a reply made only of rejected matches leaves the final map without that concept. A start equal to end at the window's first index should produce a single result.

The mapping uses TextIndexModel::getIndex collected into a Set<Integer>, which matches how getStart_index is already treated as an Integer in getMarkResults. Membership is plain set lookup, so the cost per reply is one pass over the character list plus a constant check per match.

@@ -3,8 +3,10 @@
  * each answer back to individual characters and their pages. The document's blocks are first
  * expanded into one list of characters, numbered from 0, with scaled coordinates. Windows of
  * consecutive pages are serialized as "index:char:x:y" entries into a prompt. The model's JSON
- * reply is parsed and grouped by concept. Its start and end indexes are then resolved against the
- * same character list. Results from every window are merged into one map keyed by concept.
+ * reply is parsed; answers whose indexes are missing, reversed or outside the characters sent for
+ * that window are dropped, and the rest are grouped by concept. Their start and end indexes are
+ * then resolved against the same character list. Results from every window are merged into one
+ * map keyed by concept.
  */
 package com.zenrovo.mark.sdk.mark.service;
 
@@ -128,9 +130,9 @@
     }
 
     /**
-     * A null or empty window result, returned when a window had no text or the reply was blank,
-     * adds nothing. A concept seen in an earlier window gets the new characters added to its
-     * existing set.
+     * A null or empty window result, returned when a window had no text, the reply was blank or
+     * every match in it was discarded, adds nothing. A concept seen in an earlier window gets the
+     * new characters added to its existing set.
      */
     private void insertResult(Map<String, Set<MarkResult>> allResult, Map<String, Set<MarkResult>> pageAnalysisResult, List<TextIndexModel> textCodes) {
         if (CollectionUtil.isNotEmpty(pageAnalysisResult)) {
@@ -154,8 +156,9 @@
             Integer startIndex = markResult.getStart_index();
             Integer endIndex = markResult.getEnd_index();
             // This relies on each character's list position equalling its index, so start 4 and
-            // end 6 select positions 4, 5 and 6. An end one below the start selects nothing. An
-            // end lower than that makes limit throw IllegalArgumentException.
+            // end 6 select positions 4, 5 and 6. getPageAnalysisResult has already dropped matches
+            // with a missing index, a start after the end or an index outside the window, so skip
+            // and limit always receive valid arguments here.
             return textCodes.stream().skip(startIndex).limit(endIndex - startIndex + 1).collect(Collectors.toList()).stream().map(e -> {
                 MarkResult result = new MarkResult();
                 result.setPageId(e.getPageId().intValue());
@@ -168,8 +171,9 @@
 
     /**
      * Returns null when the window has no characters or the model returns a blank reply. Otherwise
-     * the reply must be a JSON array of MarkResult objects, and it is grouped into sets by
-     * concept.
+     * the reply must be a JSON array of MarkResult objects. Matches whose indexes are missing,
+     * reversed or not among the characters sent for this window are discarded, and the rest are
+     * grouped into sets by concept, so the map is empty when nothing usable remains.
      */
     private Map<String, Set<MarkResult>> getPageAnalysisResult(List<Integer> pageNumber, List<SemanticQuestionVo> questionVos, ArrayList<TextIndexModel> textCodes, String excludeContent) {
         String preProcessedContent = processPage(pageNumber, textCodes);
@@ -179,11 +183,47 @@
             String content = sendMessageToAIAnalysis(question);
             if (StrUtil.isNotBlank(content)) {
                 List<MarkResult> markResults = JSONUtil.toList(content, MarkResult.class);
-                return markResults.stream()
+                Set<Integer> windowIndexes = collectWindowIndexes(pageNumber, textCodes);
+                List<MarkResult> acceptedResults = markResults.stream()
+                        .filter(markResult -> isWithinWindow(markResult, windowIndexes))
+                        .collect(Collectors.toList());
+                if (acceptedResults.size() < markResults.size()) {
+                    log.info("discarded {} of {} ai results outside pages {}", markResults.size() - acceptedResults.size(), markResults.size(), pageNumber);
+                }
+                return acceptedResults.stream()
                         .collect(Collectors.groupingBy(MarkResult::getConcept, Collectors.toSet()));
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the global indexes of the characters on the given pages, which are the same
+     * characters processPage writes into the prompt for that window.
+     */
+    private Set<Integer> collectWindowIndexes(List<Integer> pageNumber, List<TextIndexModel> textCodes) {
+        return textCodes.stream()
+                .filter(e -> pageNumber.contains(e.getPageNumber().intValue()))
+                .map(TextIndexModel::getIndex)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A match is kept only when both indexes are present, the start is not after the end, and
+     * both indexes belong to characters sent in this window. Otherwise an answer such as start 8
+     * and end 5 would throw, and an index from a page outside the window would mark text the
+     * model never saw in this request.
+     */
+    private boolean isWithinWindow(MarkResult markResult, Set<Integer> windowIndexes) {
+        Integer startIndex = markResult.getStart_index();
+        Integer endIndex = markResult.getEnd_index();
+        if (startIndex == null || endIndex == null) {
+            return false;
+        }
+        if (startIndex > endIndex) {
+            return false;
+        }
+        return windowIndexes.contains(startIndex) && windowIndexes.contains(endIndex);
     }
 
 
